The settings screen tests plant a cache file only in the long signed-in scenario, and the no-account case merely looks at which entries appear. Nothing shows that a visitor without an account can clear the cache. Nothing shows either that clearing or logging out waits for the user to confirm. A screen that wiped the cache or ended the session on the first tap could go unnoticed. Cover cache clearing with no account loaded, and pin down that neither clearing nor logout takes effect before its dialog is confirmed. Existing checks must all stay.

The class comment sets out the present coverage. One main test signs in, puts a 4096-byte file in the app cache, and goes through the version dialog, cache clearing and logout. The others check the screen with no account and an administrator switching to the buyer role. The no-account case asserts that the title 设置 is there and that 退出登录 is not, and then it ends. It never uses the screen.

That leaves two gaps. The first is who can clear the cache: the planted file exists only in the scenario that has just called Accounts.signIn, so a clearing path that quietly depended on a loaded account would still pass. The second is when things happen. A check made only after a dialog has been answered proves the end state, not that the dialog mattered. Clearing the cache and logging out are the two actions here that a stray tap should not trigger.

For clearing, I want a test that starts signed out, plants the file, opens MoreAct and taps 清除缓存. At that point the file must still exist. Only after 清除 is tapped in the dialog and the 清理完成 toast appears must it be gone. If the screen deleted the file on the row tap, cached.exists() would be false at the first check and the test would stop there. With correct behaviour the same call gives true before confirmation and false after it.

For logout, the useful moment is the one where the dialog is open and unanswered. With a freshly signed-in account, tapping 退出登录 should leave the activity unfinished, and ShopServer.userOf should still return a user for the session key. Then I tap 确定 and expect ChoiceUserTypeActivity to start. That last step matters: without it, a tap that did nothing at all would satisfy both earlier checks. Confirming afterwards shows that the dialog really was up and waiting.

The server check has a limit. Logging out involves a request, so if the screen sent one too early, the store might not have changed by the time I look. The isFinishing check covers the local side of the same mistake without relying on the server, and together they are a reasonable guard. I don't want to sleep for a fixed time to make the server check stricter, because that slows every run and still guarantees nothing. The store is read while holding its monitor, as the main scenario does when it adds its version record.

I considered putting these checks inside the main scenario. It is already long, though, and it is signed in from its first line, so it can't answer the no-account question. Separate tests also give a failure a name that says what broke. I also thought about backing out of each dialog with its dismiss button, but I would have to assume that button's label, and the state before confirmation already tells me what I need to know.

Two tests now need the same planted file, so creating it belongs in one private helper that returns the File. It keeps the name pictures.tmp, the app cache directory and the 4096 zero bytes, so the main scenario receives exactly the file it builds for itself today. The comment about why the file is there moves with it. Session lookup stays inline, since the new test needs it just once and I would rather leave the main scenario's own check of the key alone.

What remains is small: an import for assertNotNull, and the class comment, whose summary of the other tests would otherwise be incomplete. One assumption needs confirming when the tests first run. The no-account case relies on the 清除缓存 row being shown to a signed-out visitor. That is probably so, because the cache belongs to the device and not to an account. If the row turns out to be hidden, that is a finding about the screen and worth a decision of its own.

@@ -4,7 +4,8 @@
  * Accounts.signIn has an account. The main test signs in, puts a 4096-byte file in the app cache
  * and adds a version record to the server store. It then checks the version dialog, cache clearing
  * and logout, and polls until the server no longer maps the session key to a user. The other tests
- * check the screen with no account, and an administrator switching to the buyer role.
+ * check the screen and cache clearing with no account, that neither clearing nor logout happens
+ * before its dialog is confirmed, and an administrator switching to the buyer role.
  */
 package app.yzb.com.yzb_hemei.activity.mine;
 
@@ -12,6 +13,7 @@
 import static app.yzb.com.yzb_hemei.activity.Accounts.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,10 +64,7 @@
         // The session key is kept so the end of the test can check that logging out removed it on
         // the server.
         String key = Accounts.signIn(server, "hemei01", "123456").getKey();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
-        // Writes 4096 zero bytes, so the cache has something to clear and the file's deletion can
-        // be asserted.
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = plantCacheFile();
         // The store is changed and read only while holding its monitor, the same lock the final
         // polling check takes.
         synchronized (server.store()) {
@@ -121,6 +120,36 @@
     }
 
     @Test
+    public void cacheClearsOnceConfirmedWithNoAccountLoaded() throws Exception {
+        // No signIn here either: the cache belongs to the device, not to an account.
+        File cached = plantCacheFile();
+        Activity more = Robolectric.buildActivity(MoreAct.class).setup().get();
+
+        Screens.tap(more, "清除缓存");
+        // The row only opens the dialog, so the file is still there until the user confirms.
+        assertTrue(cached.exists());
+        Accounts.tapInDialog("清除");
+        waitForToast("清理完成");
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void logoutWaitsForConfirmation() throws Exception {
+        String key = Accounts.signIn(server, "hemei01", "123456").getKey();
+        Activity more = Robolectric.buildActivity(MoreAct.class).setup().get();
+
+        Screens.tap(more, "退出登录");
+        // While the dialog is unanswered the screen stays open and the session stays valid.
+        assertFalse(more.isFinishing());
+        synchronized (server.store()) {
+            assertNotNull(ShopServer.userOf(Collections.singletonMap("key", key), server.store()));
+        }
+        // Confirming shows that the dialog was really waiting for an answer.
+        Accounts.tapInDialog("确定");
+        assertEquals(ChoiceUserTypeActivity.class.getName(), startedName(more));
+    }
+
+    @Test
     public void anAdministratorSwitchesToBuyer() throws Exception {
         Accounts.signIn(server, "hemei02", "123456");
         Activity more = Robolectric.buildActivity(MoreAct.class).setup().get();
@@ -137,4 +166,12 @@
         assertEquals(4, (int) SharedUtils.getInteger("uersType"));
         assertEquals(HomeBuyerActivity.class.getName(), startedName(identity));
     }
+
+    // Writes 4096 zero bytes to a file in the app cache, so the cache has something to clear and
+    // the file's deletion can be asserted.
+    private static File plantCacheFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
 }
